When the video service answers with a non-200 code, the presenter passes the server's message straight to the view's error callback. If that message is missing, empty or only whitespace, the view is handed null or a blank string. The user then sees an empty error, or none at all, and has no idea the upload or publish failed. Both requests should always report a readable failure. The server's own text should still be used when it has any, and the generic localized message should be used otherwise.

Both request methods end in the same subscriber shape. On code 200 they call the success callback, onSuccess for submitVideoList and onVideoSuccess for getUpLoadVideoList. Any other code leads to mView.onError(res.getMsg()). A thrown error leads to mView.onError with the localized string R.string.base_error_do_something_fail. The throwable branch is already safe, because it always produces real text. The non-200 branch trusts whatever getMsg returns, and nothing in these lines guarantees that value is non-null or non-blank.

That is the gap. A backend that rejects a request with only a code, or with a message of spaces, gives the view null or "   " as its error text. The view probably hides its loading state and shows the string in a toast or dialog. That leaves an empty popup, or a crash if the view assumes a non-null message. The failure is real, but the user is told nothing. The upload path makes this worse. It sends Title, FileName, CateId and CoverURL unchecked, so bad input comes back as a server rejection, and that reply may have no message at all.

The fix belongs in the presenter, not the view. VideoActivity implements PublishVideoContract.View and receives these callbacks. Any other view that implements the contract would need the same defensive check. The presenter already owns the fallback text it uses for thrown errors, so it is the natural place to decide when the server's text is not good enough. I will add a small private helper that takes the server message and returns it unchanged when it contains any non-whitespace character. For null or blank input it returns the generic localized message. A second private helper will build that generic message, so the long App.getInstance().getResources().getString(...) expression appears once instead of in two places. Both throwable branches will call it.

I considered trimming the server text before showing it. That would change messages that work today, such as one with a trailing newline, and nothing here asks for that. So a usable message passes through exactly as it arrives. Blankness is checked with TextUtils.isEmpty on the trimmed copy after an explicit null check. This needs an import of android.text.TextUtils, which sits beside the existing android.util.ArrayMap import. I also considered treating the throwable differently by type, for example network failures versus HTTP errors. But the only failure string I can rely on is base_error_do_something_fail, and inventing new resources is outside this presenter. The throwable branches keep their current text and only go through the shared helper.

Here are some examples. Suppose submitVideoList gets a reply with code 500 and a null msg. Today mView.onError(null) is called. With the change, onError receives the base_error_do_something_fail text. Suppose getUpLoadVideoList gets code 400 with msg "   ". Today the view receives three spaces. Afterwards it receives the generic localized message. A reply with code 400 and msg "Title too long" still reaches onError as exactly "Title too long", and a code 200 reply still goes to onSuccess or onVideoSuccess with the whole response.

Edge cases are simple. A message that is a single non-space character counts as usable and passes through. Tabs and newlines count as whitespace under trim, so a message made only of those falls back. Nothing changes for success paths, for which callback each method uses, or for the map keys sent to the server. The class header comment still holds: every non-200 reply and every thrown error still goes to onError. The inline comments in the throwable branches remain accurate, and I will add a short comment in each non-200 branch explaining the fallback.

No caller has to change. The public methods keep their signatures. VideoActivity constructs the presenter and implements the view exactly as before. The only visible difference is that onError never receives null or blank text from these two requests.

A test should stub the API to return a non-200 response. It should assert that onError receives the generic string when msg is null, empty or only whitespace. It should also assert that a non-blank msg arrives unchanged, including one with surrounding spaces. It should check both submitVideoList and getUpLoadVideoList, since each has its own subscriber.

@@ -7,6 +7,7 @@
  */
 package com.selnelor.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.selnelor.App;
@@ -30,11 +31,13 @@
                     if (res.getCode() == 200) {
                         mView.onSuccess(res);
                     } else {
-                        mView.onError(res.getMsg());
+                        // A rejection without usable text falls back to the generic message, so
+                        // the view never receives a null or blank error.
+                        mView.onError(serverErrorMessage(res.getMsg()));
                     }
                 }, throwable -> {
                     // Failures go to onError, as in getUpLoadVideoList, which hides the loading view.
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+                    mView.onError(genericErrorMessage());
                 });
 
     }
@@ -58,14 +61,34 @@
                         // tell the two replies apart even though both share onError.
                         mView.onVideoSuccess(res);
                     } else {
-                        mView.onError(res.getMsg());
+                        // Same fallback as submitVideoList: a null or blank server message is
+                        // replaced by the generic localized one.
+                        mView.onError(serverErrorMessage(res.getMsg()));
                     }
                 }, throwable -> {
                     // A thrown error gets a generic localized message rather than the server's
                     // text, because no response body exists.
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+                    mView.onError(genericErrorMessage());
                 });
     }
 
+    /**
+     * Picks the text shown for a non-200 reply: the server's message unchanged when it holds any
+     * non-whitespace character, otherwise the generic localized failure message.
+     */
+    private String serverErrorMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return genericErrorMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * The generic localized failure message, used when a request throws and no reply body
+     * exists, or when a reply carries no usable text of its own.
+     */
+    private String genericErrorMessage() {
+        return App.getInstance().getResources().getString(R.string.base_error_do_something_fail);
+    }
 
 }
